The profile response already carries email and phone verification states in its security configuration: whether an email exists, whether it is verified, and whether the phone is verified. The profile model only exposes the security-password flag from that block. Screens that want to show "verify your email" or "phone verified" cannot read these states without reaching into the raw response object. Please expose them on the profile model, including the common "email on record but not yet verified" case. A response without the security block should read as not verified rather than crash.

ProfileModel is the read-only view the rest of the app uses over a fetched ProfileDao. Callers receive it through the task listener and then either read it directly or hand it to saveProfileConfig. The nested SecurityConfigDao declares four int fields: SPEnabled, emailVerified, emailExist and phoneVerified. The model reads exactly one of them, through isSecurityPasswordEnabled. The other three are deserialized on every fetch and then dropped, because nothing in the model returns them.

That is the gap. A settings screen that wants to tell a user "your email still needs verifying" has only isEmailActive to go on. Its comment says it reads the same active field as isActive, so it is a general account-active flag and not the email verification status the server reports under securityConfig. The only other way to get the real status is to hold onto the raw ProfileDao, and the model exists to avoid that.

I want the model to expose the three missing states as booleans, following the file's existing convention that an int status counts as true only when it equals 1. I also want one derived answer, email present but not verified. A screen deciding between "bind an email" and "verify your email" needs that distinction, and it is easy to get backwards if each caller combines the two flags itself. So there will be isEmailExist, isEmailVerified, isPhoneVerified, and isEmailPendingVerification, which is exist-and-not-verified.

The main design question is how the new getters treat a missing securityConfig. isSecurityPasswordEnabled dereferences it directly, and the class comment says so. isDeviceVerifyOpen takes the other path: it copies secure_setting into a local and returns false when it is null. I follow isDeviceVerifyOpen. The new getters are meant to drive prompts, and a profile response missing the block should not throw from inside a UI callback. "Not verified" is also the safe reading when the server says nothing. I leave isSecurityPasswordEnabled alone on purpose. Making it tolerant would change what existing callers get today, an exception versus false, and this task is not about that. The result is that the securityConfig getters no longer all behave alike, so the comments have to say which ones tolerate a missing block.

I considered copying these states into Config inside saveProfileConfig, next to the second-verify flags. That would need new Config save methods that do not exist yet, and nothing currently reads such values from Config. Exposing them on the model is enough for screens that already fetch the profile through execute. Several activities do exactly that and keep the resulting model around, so they can call the new getters directly. If a later need arises to persist them, that can build on these getters.

Three comments become inaccurate once the new getters exist. The ProfileModel class comment says the securityConfig getters dereference the nested object directly and require it, which will only hold for isSecurityPasswordEnabled. I rewrite it to name the kyc getters and isSecurityPasswordEnabled as the strict ones and the verification getters as tolerant. The inline comment in isDeviceVerifyOpen contrasts it with "the kyc and securityConfig getters". That also has to change, so that it sides with the new verification getters and against the kyc getters and isSecurityPasswordEnabled. Finally, the isEmailActive comment gets a pointer to isEmailVerified, so nobody mistakes the active flag for email verification.

On the DAO side I touch no field. The class comment on ProfileDao warns that field names are serialized as written into the tribe cache by convert, and that cache entry is probably read back elsewhere under the same key. Renaming or retyping a field would break that stored format. I only add a short comment on SecurityConfigDao saying its fields are 1-means-yes status ints, read through ProfileModel. That makes the convention visible where the fields are declared.

Some example values. Suppose the response carries securityConfig with emailExist 1, emailVerified 0 and phoneVerified 1. Today the model offers nothing for these three; isSecurityPasswordEnabled reflects SPEnabled and nothing else. With the new getters, isEmailExist is true, isEmailVerified is false, isEmailPendingVerification is true and isPhoneVerified is true. Suppose instead the response has no securityConfig at all. Today isSecurityPasswordEnabled throws a NullPointerException, and it still will. The four new getters all return false. isEmailPendingVerification is false in that case too, because it requires isEmailExist to be true first.

Other edge cases follow from the comparison with 1. A value of 2, or any value other than 1, reads as false, the same as for every other status the model turns into a boolean. If the server reports emailVerified 1 while emailExist is 0, the pending getter returns false, so the user is not pushed to verify an address they have not bound. Whether "bind" or "verify" is the right prompt in that inconsistent state is up to the screen. Nothing in execute, the converter, the cache write or saveProfileConfig changes, so every current caller compiles and behaves as before.

A test should build ProfileDao instances by hand, since every field except active_public_trade_months is public. It should check each new getter for values 1 and 0 and for a missing securityConfig. It should pin the four combinations of emailExist and emailVerified against isEmailPendingVerification, where only exist-1 with verified-0 gives true. It should also confirm that isSecurityPasswordEnabled still throws on a missing securityConfig, so that the strict behaviour of the existing getter stays intact.

@@ -122,8 +122,9 @@
 
     /**
      * Read-only view over a ProfileDao in which int status fields become booleans by comparing
-     * with 1. The securityConfig and kyc getters dereference those nested objects directly, so
-     * they require them to be present in the response.
+     * with 1. The kyc getters and isSecurityPasswordEnabled dereference those nested objects
+     * directly, so they require them to be present in the response. The email and phone
+     * verification getters also read securityConfig but return false when it is missing.
      */
     public static class ProfileModel {
         private ProfileDao mDao;
@@ -149,7 +150,8 @@
         }
 
         /**
-         * Reads the same active field as isActive.
+         * Reads the same active field as isActive. For the email verification status reported in
+         * securityConfig use isEmailVerified.
          */
         public boolean isEmailActive() {
             return 1 == mDao.active;
@@ -159,6 +161,33 @@
             return mDao.securityConfig.SPEnabled == 1;
         }
 
+        /**
+         * True when the account has an email address on record according to securityConfig.
+         * A missing securityConfig gives false.
+         */
+        public boolean isEmailExist() {
+            ProfileDao.SecurityConfigDao config = mDao.securityConfig;
+            return config != null && 1 == config.emailExist;
+        }
+
+        public boolean isEmailVerified() {
+            ProfileDao.SecurityConfigDao config = mDao.securityConfig;
+            return config != null && 1 == config.emailVerified;
+        }
+
+        /**
+         * True only when an email is on record but not verified yet, so a screen can prompt for
+         * verification rather than for binding an email.
+         */
+        public boolean isEmailPendingVerification() {
+            return isEmailExist() && !isEmailVerified();
+        }
+
+        public boolean isPhoneVerified() {
+            ProfileDao.SecurityConfigDao config = mDao.securityConfig;
+            return config != null && 1 == config.phoneVerified;
+        }
+
         public String getAvatar() {
             return mDao.avatar;
         }
@@ -284,8 +313,9 @@
         }
 
         public boolean isDeviceVerifyOpen() {
-            // Unlike the kyc and securityConfig getters, this one tolerates a missing
-            // secure_setting and then returns false.
+            // Like the securityConfig verification getters, and unlike the kyc getters and
+            // isSecurityPasswordEnabled, this one tolerates a missing secure_setting and then
+            // returns false.
             ProfileDao.SecuritySettingDao setting = mDao.secure_setting;
             return setting != null && 1 == setting.device_verify;
         }
@@ -394,6 +424,9 @@
         public List<PortfolioDao> futures_portfolio;
         public int whiteListEnable;
 
+        /**
+         * Status ints where 1 means set; ProfileModel turns them into booleans.
+         */
         public static class SecurityConfigDao {
             public int SPEnabled;
             public int emailVerified;
